The incoming message banner leaves the screen in a single frame, whether its time runs out or the user swipes it up. It can also vanish under the finger, because dragging does not extend its two seconds. It should slide out upward instead, continuing from wherever the drag left it, and each drag movement should give it a fresh two seconds. A swiped-away banner should count as gone at once, so the next message announces itself normally. Suppressing banners and opening the chat must still hide the banner immediately, and a message arriving mid-exit must display correctly.

The gap starts in hideView. It takes an animated parameter, yet its body never reads it. While the banner is inflated, it clears the flag, sets translationY to minus the measured height, sets alpha to 0 and sets visibility to GONE, all in one call. Every caller I am touching passes true, so the intent to animate is there, but nothing moves. The entry, by contrast, gets a 500 ms translation animation when the bean asks for one.

The second weakness is the countdown. show() posts hideTask with a delay of 2000 ms, and onSlideMove only changes translationY without touching the handler. If a user begins to drag 1.8 seconds after the banner appears, the hide still fires 0.2 seconds later, in the middle of the gesture. Once the exit is animated this matters more, because the animator and the finger would both write translationY.

A concrete case helps. Take a root view 240 px high with a topMargin of 72 px. Today a timeout puts the view at -240 with alpha 0 and GONE before the next frame, so the user sees it blink out. With the new lines the end position is -(240 + 72), which is -312, and the view travels from 0 to -312 over the full EXIT_DURATION of 250 ms. Only then does finishHide apply the same final values as today.

I include topMargin in the distance because the view sits below its own top margin. Moving it by its height alone would leave it overlapping the strip above, and it would then disappear from there abruptly. Going past the margin lets it leave entirely, so no separate fade is needed.

A release after a drag should not start again from rest. If the same banner is let go at -156, half of the -312 is already covered, so the fraction is 0.5 and the slide takes 125 ms from -156. Scaling the duration keeps the speed constant. A banner hidden while it is still entering has a positive offset, which would give a fraction above 1, so I cap it at 1. If the drag has already carried the view to the end position or beyond, there is nothing left to animate and the view is hidden directly.

I clear the inflated flag at the start of the slide-out and not at its end. onSlideStart already checks isInflated() before it opens the chat, so a departing banner cannot open it. I add the same check to onSlideMove and onSlideEnd, which means a finger still on the view cannot pull against the exit animator. The alternative, keeping the flag set until the animation ends, would leave a window in which the chat opens from a banner that is already leaving.

Early clearing has one consequence: an immediate hide that arrives during a slide-out finds the flag already false. If hideView simply returned there, the banner would keep sliding for the rest of its 250 ms. So in that branch a call with animated set to false still invokes stopMotion. Cancelling an ObjectAnimator also delivers onAnimationEnd, and the listener there runs finishHide, so cancelling a slide-out completes the hide on the spot.

That decides which callers pass false. setSuppressed documents that passing true hides at once, and MainActivity calls it with both true and false, so that promise has to hold. The guard at the top of show() does the same job for a call made while suppression is on. onSlideStart hides the banner just before the chat opens, and a banner sliding over a screen change would only distract. All three therefore stay immediate, as they are now.

show() needs care as well, since a message can arrive while the previous banner is sliding out. Without a cancel, the old animator's end listener would set the freshly shown view to GONE. I call stopMotion right after the guard, before the new bean is taken, so the old hide finishes first and the later lines make the view visible again. The same call also stops a running entry animation, which today can keep writing translationY after a second message has reset it to 0.

For that reason the entry animator is now kept in motionAnimator too. One field for both directions is enough, because the banner is only ever entering or leaving. hideView stops whatever is running before it reads translationY, so the exit begins from a settled value. I considered ViewPropertyAnimator, but the class already builds its entry through createTranslationAnimator, and reusing that helper keeps both motions on the same mechanism and the same linear default.

For the countdown, the obvious approach is to stop the timer when a drag begins and start it again on release. That depends on the slide layout always delivering onSlideEnd, including when the touch is cancelled, which would still have to be checked. If it ever failed to arrive, the banner would stay up forever. Restarting the countdown on each onSlideMove avoids that dependency. A drag that starts at 1.8 seconds and makes its last move at 2.6 seconds now leads to a hide at 4.6 seconds, unless the release dismisses it earlier. A finger held perfectly still for two seconds loses the banner, which seems acceptable.

Restarting the timer would make another present flaw worse. When a swipe dismisses the banner today, only hideView runs and isShown is left as it was, so a message arriving soon afterwards skips the tip sound and the slide-in although nothing is on screen. onSlideEnd now runs hideTask directly, the same path as the timeout, which also clears isShown and the companion's bean and plugin. The effect outside the class is that this shared state empties at the moment of the swipe and not at the end of the countdown.

release() stops any motion before it calls super.release(). The parent probably detaches the root view there, and an animator left running would go on driving a view that no longer belongs to a live screen. The listener captures the view itself, so finishing the hide does not depend on getRootView() still returning something afterwards.

Tests should pin down the transitions more than the look. A timeout should leave the view visible until the slide-out ends and GONE afterwards, and setSuppressed(true) during the slide-out should make it GONE straight away. A show() during the slide-out should end with the view visible at translationY 0, or heading there when the entry animates. A move shortly before the deadline should postpone the hide by two seconds. A release at rest should leave the banner up, while a release at -156 should dismiss it and let the next message play its entry.

@@ -5,10 +5,13 @@
  * animation. A slide on LyForceMsgSlideLayout drags the banner upward, hides it once released away
  * from rest, and opens the chat from onSlideStart. The companion object holds a bean and plugin
  * reference across instances, which hideTask clears. setSuppressed and the companion's isShowing
- * flag make show() hide the banner instead of displaying it.
+ * flag make show() hide the banner instead of displaying it. A timeout or a release slides the
+ * banner out upward; every drag move restarts the 2 seconds.
  */
 package com.fenvanor.call.plugin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.text.TextUtils
@@ -73,7 +76,15 @@
      * a new show() skips the tip sound and the entry animation.
      */
     private var isShown = false
+    /**
+     * The slide-in or slide-out started last; only one of them may drive translationY at a time.
+     */
+    private var motionAnimator: ObjectAnimator? = null
     companion object {
+        // How long the banner stays after it appears or was last dragged, in milliseconds.
+        private const val STAY_DURATION = 2000L
+        // Duration of a slide-out from rest, in milliseconds; a dragged banner needs less.
+        private const val EXIT_DURATION = 250L
         private var currentPlugin: MsgForceLYPlugin? = null
         private var currentBean: MsgForeLYBean? = null
         private var isShowing: Boolean = false
@@ -131,7 +142,8 @@
             override fun onSlideStart() {
                 // hideView clears the inflated flag, so one slide opens the chat at most once.
                 if (isInflated()) {
-                    hideView(true)
+                    // The screen is about to change, so the banner goes without a slide-out.
+                    hideView(false)
                     if (activity is CallActivity) {
                         // In a call screen, the call is torn down first and the chat opens in
                         // destroyCall's callback.
@@ -145,6 +157,12 @@
             }
 
             override fun onSlideMove(i: Int) {
+                // A banner that is already leaving no longer follows the finger.
+                if (!isInflated()) {
+                    return
+                }
+                stopMotion()
+                restartCountdown()
                 val transY = -i
                 // transY is -i, clamped to at most 0 so the banner only moves up: i = 30 gives
                 // -30; at rest, a negative i stays 0; at -30, i = -20 gives 20, which is clamped
@@ -154,9 +172,10 @@
 
             override fun onSlideEnd() {
                  // A release with any offset hides the banner; a release at rest leaves it
-                 // showing.
-                 if (getRootView()!!.translationY != 0f) {
-                     hideView(true)
+                 // showing. Takes the same path as the timeout: hideTask also clears isShown and
+                 // the companion's bean and plugin.
+                 if (isInflated() && getRootView()!!.translationY != 0f) {
+                     hideTask.run()
                  }
             }
         })
@@ -174,20 +193,65 @@
         }
     }
     /**
-     * Works only while inflated: clears the flag, moves the view up by its measured height, makes
-     * it transparent and GONE, without detaching it.
+     * Clears the inflated flag at once, so a leaving banner ignores touches, and hides the view
+     * without detaching it. With animated true the view slides out upward first; with false it is
+     * hidden immediately, which also finishes a slide-out that is still running.
      */
     private fun hideView( animated: Boolean) {
-        if (isInflated()) {
-            setInflated(false)
-            val height = getRootView()?.measuredHeight ?: 0
-            getRootView()?.translationY = -height.toFloat()
-            getRootView()?.alpha = 0f
-            getRootView()?.visibility = View.GONE
-        }
+        if (!isInflated()) {
+            if (!animated) {
+                stopMotion()
+            }
+            return
+        }
+        setInflated(false)
+        stopMotion()
+        val view = getRootView() ?: return
+        val fromY = view.translationY
+        // The view sits topMargin below the top edge, so it has to travel that much further.
+        val toY = -(view.measuredHeight + topMargin).toFloat()
+        if (!animated || fromY <= toY) {
+            finishHide(view)
+            return
+        }
+        // A banner dragged halfway out needs only half of the time.
+        val fraction = ((toY - fromY) / toY).coerceAtMost(1f)
+        val exitDuration = (EXIT_DURATION * fraction).toLong()
+        motionAnimator = view.createTranslationAnimator(exitDuration, 0, null, fromY, toY).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHide(view)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Final state of a hidden banner: moved up by its measured height, transparent and GONE.
+     */
+    private fun finishHide(view: View) {
+        view.translationY = -view.measuredHeight.toFloat()
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the running animation. A cancelled slide-in stops where it is; a cancelled slide-out
+     * still gets onAnimationEnd and so completes the hide.
+     */
+    private fun stopMotion() {
+        motionAnimator?.cancel()
+        motionAnimator = null
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, STAY_DURATION)
     }
 
     override fun release() {
+        stopMotion()
         super.release()
         isShown = false
     }
@@ -228,10 +292,12 @@
         if (isShowing || isSuppressed) {
             isShown = false
             handler.removeCallbacks(hideTask)
-            hideView(true)
+            hideView(false)
             return
         }
 
+        // Finishes a slide-out of the previous banner now, so that it cannot hide this one later.
+        stopMotion()
         bean = getMsgForeBean
         // Clearing the flag here means the attach block below runs on every call that passes the
         // guard.
@@ -274,7 +340,7 @@
                     alpha = 1f
                     translationY = 0f
                     visibility = View.VISIBLE
-                    createTranslationAnimator(500L, 0, null, distance, 0f).start()
+                    motionAnimator = createTranslationAnimator(500L, 0, null, distance, 0f).also { it.start() }
                 }
             } else {
                 getRootView()?.apply {
@@ -287,7 +353,7 @@
             // slide-in.
             isShown = true
             // 2 秒后自动隐藏
-            handler.postDelayed(hideTask, 2000)
+            restartCountdown()
         }
     }
 
@@ -300,7 +366,7 @@
         if (suppressed) {
             isShown = false
             handler.removeCallbacks(hideTask)
-            hideView(true)
+            hideView(false)
         }
     }
 }
